When the app state is restricted, the package size loader waits with no upper bound. Only a lifted restriction ends the wait, so a caller can be held indefinitely. Code that creates a loader should be able to give an optional maximum waiting time in milliseconds, shared by both passes of one collection. Once it is used up, collection should carry on to its final attempt without recalculating sizes under the restriction, note the expiry in the log, and let the caller see afterwards that the wait was cut short. Loaders created without a limit must behave as they do today.

The wait in loadSizes sits inside a loop that asks AppStateChecker.isRestrictedByPrefs again after every wake-up. An interrupt is caught and ignored, so the loop simply goes back to waiting. The comment there says it outright: only a lifted restriction ends the wait. That is a sound guard against spurious wake-ups, but it also means the thread running the collection has no way out if the restriction stays in force.

This matters because the loader is used in quite different settings. Several screens create it as their background loader, and a coroutine creates it and calls collectPackages on the IO dispatcher. Some of these can probably afford to wait a long time, while others would rather show incomplete sizes than nothing. The choice belongs to whoever constructs the loader, so I make the limit a constructor argument and not a fixed number inside the loop.

The existing constructor stays and delegates to the new one with a limit of 0, which means no limit; negative values mean the same. Object.wait(0) is defined as waiting without a timeout, so the unlimited case goes through the same call and waits exactly as the plain wait() does now. Current callers compile unchanged, and for them neither the expiry branch nor its log line can be reached.

The header comment describes two passes, and either can meet the restriction. If each had its own limit, a caller asking for five seconds could wait ten. I therefore keep the waiting time already used in a field, subtract it when working out what remains, and reset it at the start of collectPackages. Only time inside the wait block counts. Measuring from the start of the collection would let the recalculation between the passes eat into the allowance, and that isn't waiting.

Take a limit of 5000 ms and a restriction that never lifts, with an unrelated wake-up after 2000 ms. Today the loop finds the restriction still there, waits again and never leaves. With the limit, the first turn waits for up to 5000 ms, the wake-up leaves 3000 ms, and when those have passed the remainder is 0 or less. The loop then records the expiry and breaks. If the second pass is also restricted, it finds nothing left and leaves at once.

If instead the restriction lifts and its wake-up arrives after about 1200 ms, the loop condition turns false and the wait ends normally, as it does today. About 1200 ms are booked as used, the expiry is not recorded, sizes are recalculated as before, and a second wait could last about 3800 ms. Because the restriction is tested before the remaining time, a restriction that lifts just as the timer fires counts as lifted and not as expired, which is the answer I want.

Expiry has one consequence outside the loop. At present, when packages remain after the first pass, collectPackages always calls CacheSizeTask.recalcDirtyPackages before the final attempt. Since the wait cannot end under a restriction today, that call is never reached straight after a wait the restriction outlasted. A limit would change this and start the recalculation in the very state the loader was waiting out. So I skip it when the limit has expired and go straight to loadSizes(true), which still gets its chance to settle what is left.

The caller also needs to tell a cut-short collection from a complete one. Changing the returned Boolean would be the obvious signal, but existing code may rely on it, so I leave the result alone and expose a public flag instead. It is cleared at the start of each collection and stays set even if the final attempt meets no restriction, because it describes the wait and not the sizes. I make it volatile, since the reader is probably on another thread than the one collecting.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the limit. I compare elapsed differences against the limit and do not compute a deadline by adding the limit to the current time. A caller passing Long.MAX_VALUE would overflow such a sum and expire immediately; with differences it simply gets an extremely long wait. The header and loop comments both describe the old rule, so they have to change too.

Tests should pin down four things. A loader without a limit keeps waiting through wake-ups and interrupts while restricted. A limited one returns from collectPackages under a lasting restriction, with the flag set and no recalculation. A restriction lifted in time leaves the flag clear and still recalculates if packages remain. And a second collection on the same loader starts with its full allowance. The static AppStateChecker calls will probably need a controllable stand-in for that.

@@ -3,13 +3,15 @@
  * collectPackages gathers those package names into pendingPackages. loadSizes then copies the
  * PackageStats of each package it can load into that package's AppInfo and drops the package from
  * the set. While AppStateChecker reports a restriction, loadSizes blocks on lock until a
- * SharedTokenLock event wakes it. A second, final pass follows CacheSizeTask.recalcDirtyPackages
- * for whatever is left.
+ * SharedTokenLock event wakes it and the restriction is gone, or until the optional wait limit is
+ * used up. A second, final pass takes whatever is left. CacheSizeTask.recalcDirtyPackages runs
+ * before it, unless the limit cut the first wait short.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageStats;
+import android.os.SystemClock;
 
 import androidx.collection.MutableScatterSet;
 
@@ -29,9 +31,22 @@
 	public final AppCacheScanner cache;
 	public final Set<String> pendingPackages;
 	public final Object lock;
+	// Longest time one collectPackages call may spend waiting for a restriction to lift, counted
+	// over both passes. 0 or less means no limit.
+	public final long maxWaitMillis;
+	// Waiting time already used by the current collectPackages call.
+	public long waitedMillis;
+	// True if the limit ended a wait of the latest collectPackages call while the restriction was
+	// still in force.
+	public volatile boolean waitTimedOut;
 
 	public PackageSizeLoader(Context paramContext) {
+		this(paramContext, 0L);
+	}
+
+	public PackageSizeLoader(Context paramContext, long maxWaitMillis) {
 		super(paramContext);
+		this.maxWaitMillis = maxWaitMillis;
 		this.result = null;
 		paramContext.getPackageManager();
 		this.context = paramContext.getApplicationContext();
@@ -61,14 +76,27 @@
 		if (AppStateChecker.isRestrictedByPrefs(this.context, finalAttempt)) {
 			EventBusHolder.bus.register(this);
 			synchronized (this.lock) {
+				long waitStart = SystemClock.elapsedRealtime();
 				// The condition is checked again after every wake-up, and an interrupt just loops
-				// back to waiting, so only a lifted restriction ends the wait.
+				// back to waiting, so only a lifted restriction or a used-up limit ends the wait.
 				while (AppStateChecker.isRestrictedByPrefs(this.context, finalAttempt)) {
+					// wait(0) never times out, which is what a loader without a limit needs.
+					long remaining = 0L;
+					if (this.maxWaitMillis > 0L) {
+						long elapsed = SystemClock.elapsedRealtime() - waitStart;
+						remaining = this.maxWaitMillis - this.waitedMillis - elapsed;
+						if (remaining <= 0L) {
+							this.waitTimedOut = true;
+							LogFacade.isAllowed(this.context, "load pkg size: wait limit of " + this.maxWaitMillis + " ms reached");
+							break;
+						}
+					}
 					try {
-						this.lock.wait();
+						this.lock.wait(remaining);
 					} catch (InterruptedException e) {
 					}
 				}
+				this.waitedMillis += SystemClock.elapsedRealtime() - waitStart;
 			}
 
 			CacheSizeTask.setBackReadLocked(true);
@@ -115,6 +143,9 @@
 	public final Boolean collectPackages() {
 		Set<String> packages = this.pendingPackages;
 		packages.clear();
+		// Every collection starts with the full wait limit.
+		this.waitedMillis = 0L;
+		this.waitTimedOut = false;
 		ConcurrentHashMap map = this.cache.packageMap;
 		MutableScatterSet<String> unsized = new MutableScatterSet<>(map.size());
 		for (AppInfo info : (Collection<AppInfo>) map.values()) {
@@ -135,7 +166,11 @@
 		int remaining = packages.size();
 		if (remaining != 0) {
 			LogFacade.isAllowed(context, "load pkg size: no app size for " + remaining + " apps, try again");
-			CacheSizeTask.recalcDirtyPackages(context, packages);
+			// After a timed-out wait the restriction was still in force, so the sizes are not
+			// recalculated and the final attempt follows directly.
+			if (!this.waitTimedOut) {
+				CacheSizeTask.recalcDirtyPackages(context, packages);
+			}
 			this.loadSizes(true);
 		}
 
